Every parameter added to a request also extends the text that goes into the request's log line. Today each addition searches that text for '?' and then copies all of it into a new string. The total work therefore grows with the square of the parameter count, and this happens on every request the app makes, including the larger form submissions.

Parameters should be collected for the log line at a cost in proportion to what is added. The logged address, the body, the passkey and the order of parameters must stay exactly as they are now.

Every request goes through addPara several times. The constructor alone calls it three times, or four when isPost is set, before the caller adds anything. Each call does three things: it puts the pair into the request body, records it in ajaxParamsInfos for the passkey, and appends "?key=value" or "&key=value" to TAG_values. The third step is the one that costs more than it should. TAG_values is a plain String, so the test `TAG_values.indexOf('?') < 0` searches the accumulated text, though once the first pair is in it stops at the '?' in the first position. Then `TAG_values += ...` builds a fresh String that copies everything collected so far, plus the new piece. With n parameters, roughly n²/2 characters get copied, only to produce a line used for logging.

The '?' search is also unnecessary. The empty string contains no '?', so the first addPara always takes the '?' branch. After that the text begins with '?', so every later call takes the '&' branch. Keys or values that happen to contain '?' cannot change this, because the first '?' is already in place before any of them are appended. "Is this the first parameter" is exactly "has nothing been collected yet", and that can be answered from a length without looking at the characters at all.

My plan is to collect the text in a private StringBuilder as parameters arrive. The separator becomes '?' when the builder is empty and '&' otherwise, followed by the key, '=' and the value. Each addPara then costs only the length of what it adds. StringBuilder.append(String) writes "null" for a null reference, which matches what string concatenation does today, so a call like addPara("data[bank]", null) still logs "data[bank]=null".

TAG_values itself stays a protected String with the same name. A subclass may read it, so I don't want to change its type or remove it. Instead it gets filled from the builder when a request goes out, right before the log line is written. The only place in this class that reads it is that log line, so the output is unchanged. The difference is when it is up to date. Between addPara calls and the send, TAG_values now holds whatever was there after the previous send, or "" before the first. No subclass probably reads it at that point, but it still needs to be checked. I'll update the field comment so it states when the value is refreshed.

One alternative is to stop keeping the text at all and rebuild it from ajaxParamsInfos at send time. That list is cleared by Close and holds EntityParamsInfo objects whose accessors I would be guessing at, so the builder is the simpler and safer choice. Another option is to make TAG_values itself a StringBuilder, but that would break any subclass that treats it as a String.

post and UploadFile currently repeat the same three steps: compute the passkey from ajaxParamsInfos, add it to the body, and log the address with TAG_values and the passkey. Both now also need to refresh TAG_values first, so I'll move those steps into one private helper that both call. The order inside the helper stays the same: the passkey is computed before being added, so it still covers only the parameters gathered so far and never itself. It is added to params before the log line and before Excute runs. I'll keep the comment about later parameters not being covered next to the call in post. The UploadFile comment about the caller's callback replacing callBack still holds as written. HttpJsonUtil and EpetLog are still used, now inside the helper.

Take a worked example: a request built with isPost false, then addPara("etime", etime), then send. Today the first call turns "" into "?system=android". The second scans that text, finds the '?', and copies it into "?system=android&version=" followed by the version value. The third scans and copies again to add "&appname=epettg", and the fourth does the same for etime. With the builder, each call only appends its own piece. At send, TAG_values becomes the same text, "?system=android&version=" followed by the version, then "&appname=epettg&etime=" followed by the etime value. The logged line is still "请求地址：" followed by the url, that text, "&passkey=" and the passkey.

Sending twice from one instance, which the comment on send() allows, behaves as before. The builder is never cleared, so the second send logs the same accumulated text plus anything added in between. A second passkey body parameter is still added, just as post does today. Close still nulls params and clears ajaxParamsInfos. It leaves TAG_values and the builder alone, as it already leaves TAG_values alone now.

A test should check that after send, TAG_values and the logged text equal the exact string the old concatenation produced for the constructor parameters plus a couple of added ones. That includes the single leading '?', the '&' separators, a value containing '?', and a null value showing up as "null". It should also confirm that the passkey sent in the body is unchanged for a given set of parameters, and that UploadFile logs and signs exactly like post.

@@ -43,9 +43,15 @@
 	protected final String URL_HEAD_TEST="http://api.dev.vendor.example/";
 	protected HttpCallBack httpCallBack;
 	/**
-	 * Text only, used to build the log line; it is never sent.
+	 * Text only, used to build the log line; it is never sent. It is refreshed from tagBuilder
+	 * each time a request goes out, not on every addPara.
 	 */
 	protected String TAG_values="";
+	/**
+	 * Collects the query text for the log line as parameters are added, so addPara appends to it
+	 * instead of copying the whole text into a new String each time.
+	 */
+	private final StringBuilder tagBuilder = new StringBuilder(128);
 
 	protected RequestParams params = new RequestParams("UTF-8");
 	/**
@@ -84,11 +90,9 @@
 		ajaxParamsInfos.add(new EntityParamsInfo(key, value));
 		// The first parameter starts the query with '?' and later ones use '&'; for example,
 		// system and then version give "?system=android&version=" followed by the version value.
-		if (TAG_values.indexOf('?') < 0) {
-			TAG_values += "?" + key + "=" + value;
-		} else {
-			TAG_values += "&" + key + "=" + value;
-		}
+		// Only the first parameter finds the builder empty, so the text need not be searched.
+		tagBuilder.append(tagBuilder.length() == 0 ? '?' : '&')
+				.append(key).append('=').append(value);
 	}
 
 	/**
@@ -153,11 +157,9 @@
 	 */
 	protected final void post(String Url) {
 		// 封装passkey
-		String passKey = HttpJsonUtil.MD5FormatParam(ajaxParamsInfos);
 		// The passkey is computed from ajaxParamsInfos at this point, so parameters added later
 		// are not covered by it.
-		params.addBodyParameter("passkey", passKey);
-		EpetLog.w("请求地址：" + Url + TAG_values + "&passkey=" + passKey);
+		addPassKeyAndLog(Url);
 		// 执行请求
 		Excute(Url, params, callBack);
 
@@ -168,11 +170,9 @@
 	 * */
 	public HttpHandler<String> UploadFile(String url,RequestCallBack<String> temp_callback){
 		// 封装passkey
-		String passKey = HttpJsonUtil.MD5FormatParam(ajaxParamsInfos);
 		// Like post, but the caller's callback replaces callBack, so cookies are not saved here
 		// and the listener is not called; the returned handler lets the caller cancel the upload.
-		params.addBodyParameter("passkey", passKey);
-		EpetLog.w("请求地址：" + url + TAG_values + "&passkey=" + passKey);
+		addPassKeyAndLog(url);
 		// 执行请求
 		return Excute(url, params, temp_callback);
 	}
@@ -247,6 +247,20 @@
 		}
 
 	};
+	/**
+	 * 封装passkey并打印请求地址
+	 * <p>
+	 * Computes the passkey from the parameters gathered so far, adds it to the body and writes
+	 * the log line. TAG_values is refreshed from tagBuilder here, so it matches what addPara has
+	 * collected whenever a request goes out.
+	 */
+	private void addPassKeyAndLog(String url) {
+		String passKey = HttpJsonUtil.MD5FormatParam(ajaxParamsInfos);
+		params.addBodyParameter("passkey", passKey);
+		TAG_values = tagBuilder.toString();
+		EpetLog.w("请求地址：" + url + TAG_values + "&passkey=" + passKey);
+	}
+
 	/*** 根据json设置登录状态和用户ID ***/
 	protected final void setPushName(JSONObject jo) {
 		// Does nothing unless login_status is present; only a value of 1 counts as logged in.
